The cinema list adapter binds its two row layouts, the multi-film rows and the single-seance rows, with two copies of the same image-loading chain and the same smart-marker list setup. The Glide options (disk cache on, memory cache skipped, progress placeholder) and the horizontal marker layout are written out twice, so a change to how row images or markers look has to be made in both places and can easily drift. Both row kinds should share one definition of how a row image is loaded and how its markers are shown, with no visible change in behaviour.

Today the bind method has two large branches chosen by whether `films` is null. Each branch starts the same way. It calls `Glide.with(context).load(...)` with `DiskCacheStrategy.ALL`, `skipMemoryCache(true)` and a `RequestOptions` placeholder of `R.drawable.progress_anim`, then loads into the holder's `ivOrganizationImage`. Next, if the item's smart markers are not null, it builds an `ImageAdapter`, gives the holder's `recSmartMakers` a horizontal `LinearLayoutManager` and sets the adapter. The only differences between the copies are where the URL and marker list come from (`film` versus `session`) and which binding holds the views (`multiHolder` versus `singleHolder`).

The comment explaining the caching choice sits only above the first copy. So the second copy is a silent duplicate, and someone who changes the placeholder or the cache policy in one branch has nothing to remind them about the other. That is the weakness I want to remove. It belongs to this adapter's own job of drawing the two row styles consistently.

I plan to add two small private helpers on the adapter. One loads an image URL into an `ImageView` with exactly the current Glide chain. The caching comment moves onto it, reworded as its javadoc, so it still describes the code it sits on. The other takes the marker `RecyclerView` and an already built `ImageAdapter`, then sets the horizontal layout manager and the adapter. Each branch shrinks to one call for the image and a null check around one call for the markers.

I thought about moving the null check and the `ImageAdapter` construction into the marker helper as well. That would make it take the marker list itself. The constructor of `ImageAdapter` is defined elsewhere, and the element type of `getSmartMarkers()` is not something this adapter states. Passing the adapter in keeps the helper independent of that type and of any difference between the film and seance marker lists. The null check stays at each call site, the film one with its existing comment. So the "no adapter, stays empty" behaviour is still plain to see where the row is bound.

The image helper takes a `String` URL. `getImageUrl()` on both `FilmShowtimes` and `SeanceDetails` is almost certainly a string, and that still has to be checked when compiling. `load` is the same Glide overload as before for a string, so the request built is identical. The target parameter is `android.widget.ImageView`, which `into` accepts and which any image view in the row bindings probably extends. That means one new import for `ImageView`. `RecyclerView`, `LinearLayoutManager`, `ImageAdapter`, `DiskCacheStrategy` and `R` are already imported or used.

The order of effects inside a bind stays the same. Before, the multi branch started the Glide load, then constructed the `ImageAdapter`, then set the layout manager, then set the adapter. After, the Glide load runs inside the helper first. The `ImageAdapter` is constructed as the argument to the marker helper, and the helper then sets the layout manager and the adapter in that order. In the single branch the live-broadcast icon block still runs before the image load, and it keeps its own `session != null` check. The text setters, the nested `SaloonAdapter`, the seance button listener and the date formatting are not touched.

Take a film row whose `getImageUrl()` is some URL and whose `getSmartMarkers()` is null. Under the present lines Glide loads that URL into `ivOrganizationImage` with the disk cache on, the memory cache skipped and `progress_anim` as the placeholder, and `recSmartMakers` gets neither a layout manager nor an adapter. Under the new lines the helper issues the same request into the same view, and the null check still skips the marker helper, so the marker list stays empty.

For a seance row whose markers list is non-null, the present lines create `new ImageAdapter(context, session.getSmartMarkers())` and then give `singleHolder.binding.recSmartMakers` a horizontal, non-reversed layout manager and that adapter. The new lines create the same adapter and pass it with the same `recSmartMakers`. The helper applies `LinearLayoutManager.HORIZONTAL` with `false` for reverse layout and sets the adapter, which leaves the view in the same state.

No public name changes. The constructor used by the activity in both its forms (`films` null with a seance list, and a film list with `sessions` null) behaves exactly as before. The two callback classes that take the adapter are unaffected. The helpers are private, and they read only the adapter's `context`, which is set in the constructor and never reassigned.

A test should bind one row of each mode and check that the image view received a Glide request with the progress placeholder. It should also check that `recSmartMakers` has a horizontal `LinearLayoutManager` and an `ImageAdapter` when markers are present, and no adapter when they are null. Running the same assertions against both modes pins down that the shared helpers keep the two row styles identical, which is the point of the change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,19 +118,10 @@
         if (films != null) {
             MultiCinemaViewHolder multiHolder = (MultiCinemaViewHolder) holder;
             FilmShowtimes film = films.get(position);
-            // Images are kept in Glide's disk cache but skip the memory cache, so each bind reads
-            // from disk or the network. The progress_anim placeholder shows until the load
-            // finishes.
-            com.bumptech.glide.Glide.with(context).load(film.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.progress_anim))
-                    .into(multiHolder.binding.ivOrganizationImage);
+            loadImage(film.getImageUrl(), multiHolder.binding.ivOrganizationImage);
             // Without smart markers the horizontal marker list gets no adapter and stays empty.
             if (film.getSmartMarkers() != null) {
-                ImageAdapter imageAdapter = new ImageAdapter(context, film.getSmartMarkers());
-                multiHolder.binding.recSmartMakers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                multiHolder.binding.recSmartMakers.setAdapter(imageAdapter);
+                bindSmartMarkers(multiHolder.binding.recSmartMakers, new ImageAdapter(context, film.getSmartMarkers()));
             }
             multiHolder.binding.tvOrganizationName.setText(film.getFilmName());
             multiHolder.binding.tvDesc.setText(film.getCinemaBranchName());
@@ -149,15 +141,9 @@
                 singleHolder.binding.ivTukendi.setVisibility(View.VISIBLE);
                 singleHolder.binding.ivTukendi.setImageResource(R.drawable.ic_canliyayin);
             }
-            com.bumptech.glide.Glide.with(context).load(session.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.progress_anim))
-                    .into(singleHolder.binding.ivOrganizationImage);
+            loadImage(session.getImageUrl(), singleHolder.binding.ivOrganizationImage);
             if (session.getSmartMarkers() != null) {
-                ImageAdapter imageAdapter = new ImageAdapter(context, session.getSmartMarkers());
-                singleHolder.binding.recSmartMakers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                singleHolder.binding.recSmartMakers.setAdapter(imageAdapter);
+                bindSmartMarkers(singleHolder.binding.recSmartMakers, new ImageAdapter(context, session.getSmartMarkers()));
             }
             singleHolder.binding.tvOrganizationName.setText(session.getFilmName());
             singleHolder.binding.tvDesc.setText(session.getSaloonName());
@@ -278,6 +264,27 @@
     }
 
     /**
+     * Loads a row image for either row mode. Images are kept in Glide's disk cache but skip the
+     * memory cache, so each bind reads from disk or the network. The progress_anim placeholder
+     * shows until the load finishes.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
+        com.bumptech.glide.Glide.with(context).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.progress_anim))
+                .into(target);
+    }
+
+    /**
+     * Shows a row's smart marker images as a horizontal list, for either row mode.
+     */
+    private void bindSmartMarkers(RecyclerView markerList, ImageAdapter imageAdapter) {
+        markerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        markerList.setAdapter(imageAdapter);
+    }
+
+    /**
      * Builds a Cinema carrying only the branch and cinema ids and names; its other fields stay at
      * their defaults.
      */
